Util's tests mostly check one side of each behaviour. Tree copy is only exercised as a move, never as a plain copy that must leave the source alone. The size-limited copy is checked at one cut and one pass-through, but not where the limit equals the size. Wi-Fi detection never sees a connected network that is not Wi-Fi. The zip-to-SD marker is tested appearing but never disappearing. Debug config is never reread after a change or a removal, even though NativeInterface is shared by every test. These cases should be covered too.

The test class drives Util's static helpers through a temporary folder and the Robolectric application. Each test pins down one direction of a behaviour. In many cases the opposite direction is the one a regression would hit first, and it is never checked.

Take copy first. copiesATree calls Util.copy(src.getParent(), dest, true) and checks two things: the tree arrives, and b.txt is gone from the source. The only other call is the failing file-onto-folder case, also with true. Nothing calls the three-argument copy with false. If the move flag were ignored, or applied the wrong way round, the suite would not notice. I want a second tree, "from" with an "inner" subfolder, copied with false. After it, both files must be readable at the destination and still hold "cc" and "dd" at the source. I also want a single file copied to a new path with false. The existing tests only show a file copy failing, and a plain file-to-file copy is the most common use.

The size-limited copy has a similar gap. The current test is named for keeping the head sixth and the tail "at the limit". Its only cut uses limit 6144 on a 10000-byte file: 1024 bytes from the front, then the last 5120. The other call uses 10001, which is above the size, so the file passes through. The case where the limit exactly equals the size is never tried, and an off-by-one in the comparison would land there. I don't want the new test to depend on which branch the code takes at equality, so I pick numbers that agree either way.

A 6000-byte file with limit 6000 fits that. If the code cuts, the head is a sixth of 6000, which is 1000 bytes, and the tail is the last 5000 bytes, starting at offset 1000. The two meet exactly, so the output is the whole file. If the code passes the file through, the output is also the whole file. So assertArrayEquals against the data holds under both readings, and it catches a cut that loses or repeats bytes at the join. I also add limit 600 on the same file. The head is a sixth of 600, which is 100 bytes, and the tail is the last 500 bytes, from offset 5500. A limit divisible by six also keeps the result the same whether the tail is computed as limit minus head or as five sixths of the limit. Finally I check that the source file is still byte for byte what was written when the last argument is false, just as the existing size-limited calls pass it.

I considered adding the equality case to the existing 10000-byte test instead. 10000 is not divisible by six, though. The head would be 1666 after integer division, and whether the tail is 8334 or 8333 depends on how the code computes it. That is exactly the kind of detail I don't want the assertion to depend on. A separate test with its own seeded Random(2) keeps the original test's numbers untouched.

createRandom is checked with a single draw at three digits. One draw hardly exercises a range. I replace it with a loop over one to four digits, two hundred draws each, and a bound that grows by a factor of ten per digit. That keeps the existing three-digit check, which is now the third iteration with bound 1000, so no check is loosened. It also covers the smallest width, where an off-by-one such as returning 10 for one digit would show up quickly. The failure message names the width and the value, because a bare assertTrue in a loop would say nothing useful.

For Wi-Fi, the test sees no network, then a connected Wi-Fi NetworkInfo returning true. A helper that only checked isConnected, or only checked that some network was active, would pass both steps. I pull the ConnectivityManager into a local so it can be reused. Then I install a connected TYPE_MOBILE NetworkInfo built the same way through ShadowNetworkInfo.newInstance and expect false. I leave out a disconnected Wi-Fi case. Whether the helper looks at the state or only at the type is not something the present tests settle, and a mobile network answers the question that matters.

copyZipFileToSD is documented in the defaults test as copying only while a copy_zip_debug_log file exists in base. The test shows the absent-then-present direction. It never shows that removing the marker stops later copies, and a helper that cached the first check would pass today. After the existing assertions I delete the marker, asserting the delete succeeds so the test cannot pass vacuously. Then I write "zip2" to a second archive, 2_common_android.zip, and expect it not to appear in base. The first copy must still read "zip", since turning the feature off should not touch what is already there.

The debug config tests have a subtler problem. NativeInterface.getInstance() is a single instance, and Robolectric keeps static state across tests in the same class. debugConfigKeyTypesAndLagScale leaves native_stack_catch_size at 1024L, and the defaults test expects 512L. That test passing in any order probably means readDebugConfig reinstates the defaults when no file is present. That is the behaviour worth pinning directly, rather than leaving it implied by test order.

So I add a test that starts from a file setting the storage flag to false and the catch size to 2048, reads it, and expects Boolean false and Long 2048. It then rewrites debug_config through the overwriting three-argument str2File with lag_interval 12 and sleep_time 0. It expects 12000L and Integer 0, confirming that a second read sees new content and that the scale by 1000 shown for 5 is not special to that value. It does not assert anything about the two keys that are absent from the rewritten file, because nothing in the present tests says whether they drop to defaults or keep the earlier values. Finally it deletes the file, reads again, and expects true and 512L.

The defaults test says no config file is written in it. It still relies on none being left over, and with shared singletons that is worth making explicit. The new test deletes its own file, and Robolectric's external files dir is probably fresh per test, but a leftover debug_config from any source would silently turn the defaults test into a test of that file. I add a delete of any debug_config in base before the first read and reword the comment to match. The delete's result is ignored on purpose, since normally there is nothing to remove.

A few expectations are worth spelling out. With the present lines, the existing createRandom check accepts any value from 0 to 999 in a single draw. With the new lines, createRandom(1) must stay within 0 to 9 across two hundred draws. The copy at limit 6000 on 6000 bytes must equal the input array exactly. The copy at limit 600 must be data[0..100) followed by data[5500..6000). All assertEquals calls on getInfo compare boxed values, as the existing tests already do with true and 512L, so the types are checked along with the values: Boolean, Long, Integer.

No new imports are needed. Random, Files, File, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and every Util and NativeInterface call has the same shape as existing calls. The header comment lists what the class covers, so it now also mentions copy without move, copy at the limit, the return to defaults once the config is gone, and why each debug test sets up its own config state.

@@ -1,9 +1,11 @@
 /*
  * Tests Util's static helpers against a temporary folder and the Robolectric application. The
- * helpers covered are text file writes and reads, asset and Wi-Fi lookups, tree copy with move,
- * size-limited copy, device ids stored into GlobalParams, and debug-config parsing into
- * NativeInterface values. The debug tests set Rum.sContext first and place their files under the
- * app's external files dir, in ntUniSDK/base.
+ * helpers covered are text file writes and reads, asset and Wi-Fi lookups, tree copy with and
+ * without move, size-limited copy below and at the limit, device ids stored into GlobalParams, and
+ * debug-config parsing into NativeInterface values, including their return to the defaults once
+ * the config file is gone. The debug tests set Rum.sContext first and place their files under the
+ * app's external files dir, in ntUniSDK/base. NativeInterface is one instance shared by every
+ * test, so each debug test sets up the config state it reads instead of relying on test order.
  */
 package com.netease.rum.util;
 
@@ -75,9 +77,16 @@
         assertEquals(7, Util.readFile(dir + File.separator + "none", 7));
         assertEquals("", Util.file2Str(dir, "none"));
 
-        // With 3 digits the value stays in [0, 1000).
-        int r = Util.createRandom(3);
-        assertTrue(r >= 0 && r < 1000);
+        // With n digits the value stays in [0, 10^n), so 3 digits stay in [0, 1000). One draw
+        // says little, so each width from 1 to 4 is drawn many times.
+        int bound = 1;
+        for (int digits = 1; digits <= 4; digits++) {
+            bound *= 10;
+            for (int i = 0; i < 200; i++) {
+                int r = Util.createRandom(digits);
+                assertTrue("digits " + digits + " gave " + r, r >= 0 && r < bound);
+            }
+        }
     }
 
     @Test
@@ -90,10 +99,15 @@
         // There is no active network by default; once a connected Wi-Fi NetworkInfo is set, the
         // check returns true.
         assertFalse(Util.isConnectedWifi(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Util.isConnectedWifi(context));
+
+        // A connected mobile network is active but is not Wi-Fi, so the check is false again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(Util.isConnectedWifi(context));
     }
 
     @Test
@@ -115,6 +129,29 @@
         // kept.
         assertFalse(Util.copy(keep.getPath(), tmp.newFolder("taken").getPath(), true));
         assertTrue(keep.exists());
+    }
+
+    @Test
+    public void copyWithoutMoveKeepsTheSource() throws Exception {
+        File src = tmp.newFolder("from", "inner");
+        Files.write(new File(src, "d.txt").toPath(), "dd".getBytes());
+        Files.write(new File(src.getParentFile(), "c.txt").toPath(), "cc".getBytes());
+        String dest = tmp.getRoot() + File.separator + "to";
+
+        // With false the destination gets the same tree and every source file stays in place.
+        assertTrue(Util.copy(src.getParent(), dest, false));
+        assertEquals("cc", read(new File(dest, "c.txt")));
+        assertEquals("dd", read(new File(dest, "inner/d.txt")));
+        assertEquals("cc", read(new File(src.getParentFile(), "c.txt")));
+        assertEquals("dd", read(new File(src, "d.txt")));
+
+        // A single file copied to a new path arrives there and is kept at the source.
+        File one = tmp.newFile("one");
+        Files.write(one.toPath(), "1".getBytes());
+        File copy = new File(tmp.getRoot(), "one-copy");
+        assertTrue(Util.copy(one.getPath(), copy.getPath(), false));
+        assertEquals("1", read(copy));
+        assertEquals("1", read(one));
     }
 
     @Test
@@ -140,6 +177,32 @@
     }
 
     @Test
+    public void copyAtTheExactSizeKeepsAllAndSmallLimitsSplitBySixths() throws Exception {
+        // 6000 bytes, so a sixth of the limits below comes out whole.
+        byte[] data = new byte[6000];
+        new Random(2).nextBytes(data);
+        File src = tmp.newFile("six");
+        Files.write(src.toPath(), data);
+
+        // A limit equal to the size leaves nothing to drop: a first sixth of 1000 bytes and a
+        // last 5000 meet exactly, so the copy matches the source byte for byte.
+        File same = new File(tmp.getRoot(), "same");
+        assertTrue(Util.copy(src.getPath(), same.getPath(), 6000, false));
+        assertArrayEquals(data, Files.readAllBytes(same.toPath()));
+
+        // A limit of 600 keeps the first 100 bytes (a sixth of the limit) and then the last 500.
+        File small = new File(tmp.getRoot(), "small");
+        assertTrue(Util.copy(src.getPath(), small.getPath(), 600, false));
+        byte[] expected = new byte[600];
+        System.arraycopy(data, 0, expected, 0, 100);
+        System.arraycopy(data, 6000 - 500, expected, 100, 500);
+        assertArrayEquals(expected, Files.readAllBytes(small.toPath()));
+
+        // With false the source is left as it was written.
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
+    }
+
+    @Test
     public void getUniqueDataFillsTheIds() {
         // ANDROID_ID is what ends up in GlobalParams.imei.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -159,8 +222,9 @@
     public void debugConfigDefaultsAndZipCopyToSd() throws Exception {
         Rum.sContext = context;
         File base = new File(context.getExternalFilesDir(null), "ntUniSDK/base");
-        // No config file is written in this test, so the defaults come back: the storage flag is
-        // Boolean true and the catch size is Long 512.
+        // Any debug_config left in base is removed and none is written in this test, so the
+        // defaults come back: the storage flag is Boolean true and the catch size is Long 512.
+        new File(base, "debug_config").delete();
         Util.readDebugConfig();
         assertEquals(true, NativeInterface.getInstance().getInfo("native_stack_handle_storage_stack_enbale"));
         assertEquals(512L, NativeInterface.getInstance().getInfo("native_stack_catch_size"));
@@ -174,6 +238,15 @@
         Util.str2File("1", base.getPath(), "copy_zip_debug_log");
         Util.copyZipFileToSD(zip);
         assertEquals("zip", read(new File(base, zip.getName())));
+
+        // Once the marker is deleted, later zips are no longer copied, and the one already copied
+        // stays as it was.
+        assertTrue(new File(base, "copy_zip_debug_log").delete());
+        File next = tmp.newFile("2_common_android.zip");
+        Files.write(next.toPath(), "zip2".getBytes());
+        Util.copyZipFileToSD(next);
+        assertFalse(new File(base, next.getName()).exists());
+        assertEquals("zip", read(new File(base, zip.getName())));
     }
 
     @Test
@@ -189,4 +262,31 @@
         assertEquals(Arrays.asList(false, 5000L, 3, 1024L), Arrays.asList(n.getInfo("rum_enable"),
                 n.getInfo("lag_interval"), n.getInfo("sleep_time"), n.getInfo("native_stack_catch_size")));
     }
+
+    @Test
+    public void debugConfigIsReadAgainAndFallsBackWhenRemoved() {
+        Rum.sContext = context;
+        String base = context.getExternalFilesDir(null) + "/ntUniSDK/base";
+        NativeInterface n = NativeInterface.getInstance();
+
+        // The storage flag and catch size from the file replace the defaults.
+        Util.str2File("{\"native_stack_handle_storage_stack_enbale\":false,"
+                + "\"native_stack_catch_size\":2048}", base, "debug_config");
+        Util.readDebugConfig();
+        assertEquals(false, n.getInfo("native_stack_handle_storage_stack_enbale"));
+        assertEquals(2048L, n.getInfo("native_stack_catch_size"));
+
+        // A rewritten file is picked up by the next read: lag_interval 12 still scales to 12000L
+        // and sleep_time 0 stays an int.
+        Util.str2File("{\"lag_interval\":12,\"sleep_time\":0}", base, "debug_config");
+        Util.readDebugConfig();
+        assertEquals(12000L, n.getInfo("lag_interval"));
+        assertEquals(0, n.getInfo("sleep_time"));
+
+        // With the file gone, the defaults come back instead of the values read before.
+        assertTrue(new File(base, "debug_config").delete());
+        Util.readDebugConfig();
+        assertEquals(true, n.getInfo("native_stack_handle_storage_stack_enbale"));
+        assertEquals(512L, n.getInfo("native_stack_catch_size"));
+    }
 }
